MainActivity's onCreate does three jobs in one long body: base setup, system bar styling and installing the Compose view. It also repeats itself. It asks about dark mode twice with identical inputs, and it configures the Compose view in two separate branches. The system bar implementation is chosen by a long if/else chain in the middle of all this. Please make the startup code short enough to read at a glance, with each job standing on its own and nothing spelled out twice. What the app does at startup must stay exactly the same.

onCreate starts with createBase(bundle) and then carries on through two unrelated pieces of work. The first builds bar styles, asks whether the UI is dark, picks an edge-to-edge implementation by SDK level and applies it. The second builds the content, looks for an existing b1_2 in the content frame and either refills it or installs a new one. None of it is wrong, but a reader has to hold all of it at once to see that it is really three steps.

The clearest repetition is in the dark-mode handling. detectDark and detectDarkNavigation are both d1_2(21), the same constructor with the same argument. Each is then called with decorView.resources, fetched twice into resources and navigationResources. The results, statusBarDark and navigationBarDark, go side by side into M. Two names suggest that the two bars could disagree, and nothing in this code gives them a reason to.

I want one detector, handed to both e0_2 styles, and one answer named dark, passed in both positions. This rests on d1_2(21) being a plain function of the resources it receives. That is probably so, since it is built from a bare number and used only as a detector here, but d1_2 has to be checked for internal state before this goes in. If it turned out to keep some, I would go back to two instances and keep the rest of the restructuring.

I also need the two styles to be content with sharing a detector object. e0_2 takes it as its third argument in both cases, and probably only stores it to call later. The scrim values still differ, 0 and 0 for the status bar against o_2.a and o_2.b for the navigation bar, so the two style objects stay separate. I pass the two scrims directly, because the intermediate lightScrim and darkScrim locals are each used once.

Next is the choice of implementation. The code reads o_2.c into a nullable var and, when it is null, runs a six-way if/else chain, stores the result back and goes on with the var. The caching and the choosing are tangled, so the rule that matters, SDK level to class, is spread over thirteen lines. I separate the two: createEdgeToEdge only maps the level to an instance, and styleSystemBars reads the cache and fills it when empty.

For the mapping, a when without a subject suits this best. The conditions stay literally sdk >= 35, 30, 29, 28 and 26 in the same descending order, so the first match wins as it does now. A when over ranges would need upper bounds written out, which adds numbers that can drift apart. The names app.transport.t_2 and app.transport.s_2 stay fully qualified, as they are now, because shortening them is a separate question and could pick up a different class.

A concrete case is SDK 31 with o_2.c null. Today the chain fails the test against 35, passes the one against 30, builds app.transport.t_2 and stores it in o_2.c before M is called. Under the new code createEdgeToEdge takes the sdk >= 30 branch, builds the same class, and also stores it in o_2.c before M is called. At SDK 25 every comparison fails in both forms and p_2 is used. If o_2.c already holds an instance, both forms use that one and build nothing.

The cache write stays in styleSystemBars, next to the existing comment that the implementation is chosen once and cached in o_2.c. That comment remains true where it stands, including its example of SDK 31. I considered moving the cache into createEdgeToEdge, but then a function whose job is a simple table would also touch shared state, which is the tangle I am trying to undo. With no lock around o_2.c today, I add none; onCreate runs on the main thread.

The last repetition is the Compose view. When the first child of the content frame is already a b1_2, the code calls setParentCompositionContext(null) and setContent(content) on it and returns. Otherwise it creates a b1_2 and makes the same two calls in the same order. The only real differences are where the view comes from and whether the owner setup and setContentView follow.

So I take composeView as existing, or a new b1_2(this) if there is none, make the two calls once, and return early when existing is not null. I keep the early return rather than wrapping the remainder in a condition, because it leaves the owner setup below it at its present indentation and untouched. The comment above the lookup, which says that the owner setup and setContentView are skipped for an existing view, still describes what happens.

Two inputs show that this holds. If the content frame's first child is a b1_2, both versions set its parent context to null, set the content on that same view and return without reaching rootView. If the frame is empty, getChildAt(0) gives null, so existing is null; both versions then create a new b1_2, configure it and continue to the owner setup. A first child of some other type also ends up as null through the safe cast, and takes the same route as the empty frame.

I make the three new functions private. They are steps of onCreate, not operations to offer to anyone else, and styleSystemBars and showContent rely on createBase having run first. Other code does use this activity: MainScreenContent calls AppDialog on it and NotificationHelper.startForegroundService takes a MainActivity. Neither depends on how onCreate is laid out, so those callers get what they get today.

Some things have to follow along. Resources and Window are imported for typed locals that disappear, so I drop both imports after confirming that nothing else in the class names them. The opening comment describes the sequence after createBase as one run of work, so it should say which function does which part. The order itself does not move: base setup, then bar styling, then content. That matters because the comment in the content step wants the owners attached before the view is added.

Tests should pin the behaviour rather than the new structure. The useful ones check that SDK levels on either side of each threshold, such as 29 and 30 or 34 and 35, lead to the same class as before, that a filled o_2.c is reused, and that both flags given to M agree in light and in dark mode. For the content, one test should start with an empty frame and one with a b1_2 already in place, checking that the second keeps the same view instance. The SDK cases need o_2.c reset between them, or the first choice hides the rest.

@@ -1,22 +1,20 @@
 /*
  * Hosts the app's Compose UI and lets the UI start or stop McpServerService. onCreate first runs
  * createBase, which calls the framework onCreate, gets a view model through the component manager
- * and keeps its extras holder so onDestroy can clear it. It then styles the system bars edge to
- * edge and either reuses a Compose view already in the content frame or creates one. The component
- * manager is created lazily, once, under `lock`, and the view-model factory and `d()` both go
- * through it.
+ * and keeps its extras holder so onDestroy can clear it. styleSystemBars then styles the system
+ * bars edge to edge, and showContent either reuses a Compose view already in the content frame or
+ * creates one. The component manager is created lazily, once, under `lock`, and the view-model
+ * factory and `d()` both go through it.
  */
 package se.eldalia.mcp
 
 import app.startup.d1_2
 import a5.c_2
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.lifecycle.p0_2
 import androidx.lifecycle.w0_2
 import app.transport.e0_2
@@ -187,51 +185,47 @@
 
   override fun onCreate(bundle: Bundle?) {
     createBase(bundle)
-    // Edge-to-edge system bar styling
+    styleSystemBars()
+    showContent()
+  }
+
+  /**
+   * Applies edge-to-edge styling to both system bars. They share one dark-mode detector, so its
+   * answer is worked out once and used for both.
+   */
+  private fun styleSystemBars() {
     val detectDark: vd.k_2 = d1_2(21)
     val statusBarStyle = e0_2(0, 0, detectDark)
-    val lightScrim = o_2.a
-    val darkScrim = o_2.b
-    val detectDarkNavigation: vd.k_2 = d1_2(21)
-    val navigationBarStyle = e0_2(lightScrim, darkScrim, detectDarkNavigation)
+    val navigationBarStyle = e0_2(o_2.a, o_2.b, detectDark)
     val decorView = window.decorView
-    val resources: Resources = decorView.resources
-    val statusBarDark = detectDark.i(resources) as Boolean
-    val navigationResources: Resources = decorView.resources
-    val navigationBarDark = detectDarkNavigation.i(navigationResources) as Boolean
+    val dark = detectDark.i(decorView.resources) as Boolean
     // The implementation is chosen once by SDK level and cached in o_2.c; for example, SDK 31 gets
     // t_2, the range 30 to 34.
-    var edgeToEdge: o8.g_2? = o_2.c
-    if (edgeToEdge == null) {
-      val sdk = Build.VERSION.SDK_INT
-      edgeToEdge =
-        if (sdk >= 35) {
-          u_2()
-        } else if (sdk >= 30) {
-          app.transport.t_2()
-        } else if (sdk >= 29) {
-          app.transport.s_2()
-        } else if (sdk >= 28) {
-          r_2()
-        } else if (sdk >= 26) {
-          q_2()
-        } else {
-          p_2()
-        }
-      o_2.c = edgeToEdge
-    }
-    val activityWindow: Window = window
-    edgeToEdge.M(
-      statusBarStyle,
-      navigationBarStyle,
-      activityWindow,
-      decorView,
-      statusBarDark,
-      navigationBarDark,
-    )
+    val edgeToEdge = o_2.c ?: createEdgeToEdge().also { o_2.c = it }
+    edgeToEdge.M(statusBarStyle, navigationBarStyle, window, decorView, dark, dark)
     edgeToEdge.e(window)
-
-    // Render
+  }
+
+  /**
+   * Builds the edge-to-edge implementation for the running SDK level. Caching it is left to
+   * styleSystemBars.
+   */
+  private fun createEdgeToEdge(): o8.g_2 {
+    val sdk = Build.VERSION.SDK_INT
+    return when {
+      sdk >= 35 -> u_2()
+      sdk >= 30 -> app.transport.t_2()
+      sdk >= 29 -> app.transport.s_2()
+      sdk >= 28 -> r_2()
+      sdk >= 26 -> q_2()
+      else -> p_2()
+    }
+  }
+
+  /**
+   * Renders the UI into the Compose view already in the content frame, or into a new one.
+   */
+  private fun showContent() {
     val content = p2.c_2(461067155, app.di.ServerControlLambda(this, 0), true)
     val layoutParams: ViewGroup.LayoutParams = c.a_2.a
     // If the first child of the content frame is already a b1_2, only its content is replaced, and
@@ -239,14 +233,12 @@
     val existing =
       (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
         .getChildAt(0) as? b1_2
-    if (existing != null) {
-      existing.setParentCompositionContext(null)
-      existing.setContent(content)
-      return
-    }
-    val composeView = b1_2(this)
+    val composeView = existing ?: b1_2(this)
     composeView.setParentCompositionContext(null)
     composeView.setContent(content)
+    if (existing != null) {
+      return
+    }
     val rootView = window.decorView
     // Each owner is attached to the decor view only when none is set yet, before the view is added
     // by setContentView.
